Unliking or unsaving a post leaves its count where it was, so a user who likes, unlikes and likes again pushes the number up by two. The same happens with saves. Taking back a like or a save should lower that post's count by one, never below zero, so that the figure stays honest. Liking and saving should count as they do today.

Both updateLiked and updateSaved treat the flag and the count unevenly. When the argument is true, the flag is set and the count goes up by one. When it is false, the flag is cleared but the conditional hands back the same count. The comments above the two methods even say so, which makes this a deliberate simplification rather than a slip, but the result is still wrong: the user's own like stays in the total after it has been taken back, and each further round adds another one.

Take a post with a like count of 5. Under the present lines, updateLiked(true) gives 6, updateLiked(false) leaves 6, and a second updateLiked(true) gives 7, although one user has added one like. With the new lines the same calls give 6, 5 and 6. Saves follow the same path: starting from a save count of 7, saving gives 8, and unsaving gives 7 where it gives 8 today.

The rule is identical for both counts, so I put it in one small private helper and let both methods use it. The alternative is to spell out the subtraction twice, but the two methods share the same fault now, and a single place keeps them from drifting apart. The helper stops at zero. A count of 0 on a post that is being unliked is possible if the number is stale, or if the save count is a derived one that never included this user's save, and showing -1 would be worse than leaving 0. updateSaved still goes through getSaveCount before adjusting, so a derived count is settled first and the step is applied to that value.

I considered changing the count only when the flag really flips. That would need the previous state read from the parent class, and I would have to check what it offers for that. The present code already adds one on every updateLiked(true), so it relies on being called once per toggle, and I keep that expectation for the downward step too. It still has to be checked that no caller uses either method with false merely to initialise a post, because such a call would now lower the count. A null like count keeps throwing in both directions: the present conditional mixes an int with an Integer, so it unboxes even when liked is false, and the comment should say that instead of mentioning liking only.

Callers will notice the lower numbers, which is the point. FeedMediaHolder prints getSaveCount in the footer, and Feed compares getLikeCount between two posts, so an unliked post can now differ there from a copy holding the higher count. A test should pin down that liking then unliking returns to the starting count, that saving then unsaving does the same both with a given save count and with a derived one, that a count of 0 stays 0 when taken back, and that a single like or save still adds exactly one.

@@ -378,22 +378,34 @@
     }
 
     /**
-     * Liking adds one to the count. Unliking sets the flag but leaves the count unchanged. Liking
-     * with a null count throws on unboxing.
+     * Liking adds one to the count and unliking takes one away, but never below zero. Call this
+     * once per toggle, since the previous state is not checked. A null count throws on unboxing
+     * in both directions.
      */
     public void updateLiked(boolean liked) {
         setLiked(liked);
-        mLikeCount = liked ? mLikeCount + 1 : mLikeCount;
-    }
-
-    /**
-     * Calls getSaveCount first so a derived count exists before one is added. Unsaving does not
-     * subtract.
+        mLikeCount = adjustCount(mLikeCount, liked);
+    }
+
+    /**
+     * Calls getSaveCount first so a derived count exists before it is adjusted. Saving adds one
+     * and unsaving takes one away, but never below zero. Call this once per toggle, since the
+     * previous state is not checked.
      */
     public void updateSaved(boolean saved) {
         setSaved(saved);
-        mSaveCount = getSaveCount();
-        mSaveCount = saved ? mSaveCount + 1 : mSaveCount;
+        mSaveCount = adjustCount(getSaveCount(), saved);
+    }
+
+    /**
+     * Moves a count by the user's own like or save. The floor covers a stale or derived count
+     * that never included this user.
+     */
+    private static int adjustCount(int count, boolean added) {
+        if (added) {
+            return count + 1;
+        }
+        return Math.max(0, count - 1);
     }
 
     @Override
